getName() on the QSTSUCFLAGDEFAULT datatype reports any stored code it does not recognise as "Empty", exactly as if the field held nothing. When user-defined field values are allowed, a legitimate custom code is shown as Empty. When they are not allowed, a bad code that got into the stored data goes unnoticed instead of being reported.

getName() should tell these cases apart:
- A genuinely empty field still names Empty.
- An allowed custom code is returned as itself.
- A code that is not allowed fails with the same ATR1011 error that validation already raises.

Today getName() simply returns getQSTSUCFLAGDEFAULTEnum().name(). That enum getter resolves the stored code with QSTSUCFLAGDEFAULTEnum.fromDbValue(stringValue(), QSTSUCFLAGDEFAULTEnum.Empty). The Empty constant is the fallback, and the comment on getName says so plainly: for an empty or unknown code it returns the name of Empty, not null. So three different states give the same answer: an empty field, a field holding a custom code that the datatype permits, and a field holding a code that should never have been stored.

The validation path treats unknown codes carefully. validate() checks fromDbValue(value, null) against null. If the datatype does not allow user-defined field values, it throws ATR1011 with the value and the attribute name, and attaches the list of possible values. If such values are allowed, it hands the code to super.validate(). The read side does none of this. Data loaded from storage, or written through a path that skips validation, can hold a code like "7". getName() then quietly turns it into "Empty", and whoever shows or logs the name is told the field is blank when it is not.

A concrete case shows the gap. Take a stored code of "7". With user-defined values allowed, getName() today returns "Empty". It should return "7", because that is a permitted value and the only truthful name for it. With user-defined values not allowed, getName() today also returns "Empty". It should raise the ATR1011 error carrying "7", because that value breaks the rules validate() enforces. For a stored "2", both the old and the new getName() return the name of the constant that setHeadItem() maps to, probably HeadItem. The known codes are untouched.

I considered changing getQSTSUCFLAGDEFAULTEnum() itself so it stops falling back to Empty. That is an interface method with a declared fallback contract, and its result must be a constant. It cannot represent a custom code at all, and making it throw would break every caller that switches on the enum today. So I leave it alone. I only extend its comment to point at getName() as the method that tells an unknown code apart from an empty field.

getName() is different. It returns a String, so it can carry the raw code when that code is legitimate. Throwing from it for a forbidden code matches what validate() already does for the same input, so the datatype becomes consistent between writing and reading.

The rule is short. getName() reads stringValue() once and tries fromDbValue(code, null). If a constant matches, its name is returned, as before. If nothing matches and the value is null or only blanks, the field is empty and getName() returns QSTSUCFLAGDEFAULTEnum.Empty.name(), as it does today. The explicit blank check matters. I cannot be sure that fromDbValue recognises whatever stringValue() yields for an empty field. Without the check, a plain empty field could end up on the exception path, which would be a real regression. If nothing matches and the value is not blank, allowsUserDefinedFieldValues() decides: the code is returned as it stands, or the ATR1011 exception is thrown.

I do not want to copy the exception-building block, so I move it out of validate() into a private helper that builds and returns the BusinessLogicException. The helper keeps the same message key ("ATR1011") and the same arguments, the value and getAttributeName(). It also keeps the same context entries, "Value: " and "Possible values: " with Arrays.toString of the constants. validate() then throws what the helper returns. Its visible behaviour, the exception type, key, arguments and context, stays exactly as it is. The helper declares BusinessLogicException in case getAttributeName() can throw; validate() and getName() already declare it, so that costs nothing. The comment about attaching the allowed constants moves with the code it describes, so it stays true.

One side effect needs documenting. With user-defined values allowed, getName() can now return a string that getStateNames() never lists, because getStateNames() lists only the enum constants in declaration order. That is correct: the state names are the fixed vocabulary, and a custom code is by definition outside it. I add a short Javadoc to getStateNames() so nobody assumes getName() always returns one of its entries. I also give getName() a Javadoc covering the three outcomes, and I drop the old inline comment, which would now be false.

Several things stay out of scope. The setters and the is-methods work only with the four fixed codes and behave correctly for unknown ones: every isX() returns false, which is accurate. setValue() with null still calls setEmpty(). copy(), getOriginal() and the enum getter keep their current results.

The edge cases to consider are null from stringValue(), an all-blank value, a known code, an unknown code with and without user-defined values, and the Empty constant matching the stored empty representation directly. A null or blank value never reaches the helper, so the exception never carries a null value from getName(). If fromDbValue matches the empty representation, the first branch already returns Empty's name, and the blank check is never reached.

Tests should pin down five things. getName() returns "Empty" on a fresh instance and after setValue(null). It returns the constant name after each of setNo(), setItemHead(), setHeadItem() and setAll(). It returns the raw code when an unknown code is present and user-defined values are allowed. Without them it throws a BusinessLogicException whose key is ATR1011 and whose arguments hold the code and the attribute name. Finally, validate() still produces that exception, with the same context entries, for an unknown code.

@@ -60,7 +60,8 @@
 
 	@Override
 	public final QSTSUCFLAGDEFAULTEnum getQSTSUCFLAGDEFAULTEnum() throws BusinessLogicException {
-		// Empty is the fallback, so unrecognised stored codes still produce a constant.
+		// Empty is the fallback, so unrecognised stored codes still produce a constant. Callers that
+		// must tell an unrecognised code apart from an empty field use getName() instead.
 		return QSTSUCFLAGDEFAULTEnum.fromDbValue(stringValue(), QSTSUCFLAGDEFAULTEnum.Empty);
 	}
 
@@ -72,17 +73,23 @@
 			// Without user-defined values, an unknown code throws ATR1011 carrying the value and
 			// the attribute name.
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// The allowed constants are attached so the error shows what would have passed.
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGDEFAULTEnum.values()));
-				throw ble;
+				throw unknownCodeException(value);
 			} else {
 				super.validate(value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the names of all constants in declaration order.
+	 * <p>
+	 * User-defined codes are not listed here, so {@link #getName()} may return a string that is not
+	 * part of this array when user-defined field values are allowed.
+	 *
+	 * @return one name per constant
+	 * @throws BusinessLogicException
+	 *     if the names cannot be determined
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		QSTSUCFLAGDEFAULTEnum[] values = QSTSUCFLAGDEFAULTEnum.values();
 		// One name per constant, in declaration order.
@@ -93,9 +100,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the stored code.
+	 * <p>
+	 * A code matching a constant yields the name of that constant. An empty field, stored as
+	 * {@code null} or as blanks, yields the name of {@code Empty}. Any other code is returned as it
+	 * stands when user-defined field values are allowed, and is rejected with ATR1011 otherwise.
+	 *
+	 * @return the name of the stored code, never {@code null}
+	 * @throws BusinessLogicException
+	 *     if the stored code matches no constant and user-defined field values are not allowed
+	 */
 	public String getName() throws BusinessLogicException {
-		// For an empty or unknown code this returns the name of Empty, not null.
-		return getQSTSUCFLAGDEFAULTEnum().name();
+		String code = stringValue();
+		QSTSUCFLAGDEFAULTEnum known = QSTSUCFLAGDEFAULTEnum.fromDbValue(code, null);
+		if (known != null) {
+			return known.name();
+		}
+		// An empty field still names Empty, whatever form the empty value takes.
+		if (code == null || code.trim().isEmpty()) {
+			return QSTSUCFLAGDEFAULTEnum.Empty.name();
+		}
+		// An unrecognised code is no longer reported as Empty. A permitted user-defined code names
+		// itself; any other code is invalid data and fails the same way validation does.
+		if (allowsUserDefinedFieldValues()) {
+			return code;
+		}
+		throw unknownCodeException(code);
 	}
 
 	@Override
@@ -140,4 +171,21 @@
 		return equalsValue("3");
 	}
 
+	/**
+	 * Builds the ATR1011 exception reported for a code that matches no constant.
+	 *
+	 * @param value
+	 *     the unrecognised code
+	 * @return the exception, carrying the value, the attribute name and the allowed constants
+	 * @throws BusinessLogicException
+	 *     if the attribute name cannot be determined
+	 */
+	private BusinessLogicException unknownCodeException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// The allowed constants are attached so the error shows what would have passed.
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGDEFAULTEnum.values()));
+		return ble;
+	}
+
 }
